The launch guard can only be used by running it. Asking whether the publish screen is blocked for a user with no bound phone already shows the toast and opens the bind-phone screen, and the answer is a bare Boolean that doesn't say which rule refused. Callers also have to pair the guard with their own intent and new-task flag handling. I want a way to ask which rule blocks a screen without anything happening, and a single call that checks, opens the screen and reports any refusal. Existing calls must behave exactly as they do now.

The guard consists of two checks. shouldSkipForYoungProtection returns true when ProtectionManager.hasProtectionCode() holds and the target is one of four detail screens. handlePublishPhoneBinding returns true when no phone is bound and the target is PublishActivity. isLaunchBlocked joins them with ||, and the aliases below it, such as isTopActivity and isActivityInStack, all return isLaunchBlocked.

The trouble is that handlePublishPhoneBinding decides and acts in the same body. By the time it returns true for PublishActivity, the toast has been shown and AccountBindPhoneActivity has been started. That is fine immediately before a launch, but it makes the guard useless as a question. A screen that only wants to dim its publish button cannot ask without sending the user somewhere else.

The second gap is the return type. isLaunchBlocked gives true both for a member page skipped by youth protection and for a publish screen redirected to phone binding. The two cases differ for the user: the first ends silently apart from a debug log, while the second has already given feedback. A caller that wants to explain the silent case cannot tell the two apart from the Boolean. Calling the two checks separately would tell them apart, but it brings the toast and the launch back.

The third gap is that the guard stops short of the launch. The only complete launch sits inside handlePublishPhoneBinding: it runs both checks on the bind-phone screen, builds the Intent, and adds FLAG_ACTIVITY_NEW_TASK when ActivityUtils.findActivity finds no activity behind the context. That sequence applies to any target, yet it is tied to a single class. Other callers guard in their own way; the member link handling, for example, asks isCurrentActivity and then isStartingActivity for MemberActivity, which runs the same guard twice when the launch is allowed.

I start by pulling the two conditions out of the acting code. skippedScreenName returns "post", "member", "topic" or "media" while a protection code is set and the target is that class, and null otherwise. needsPhoneBinding is true only when isPhoneBound() is false and the target is PublishActivity. Neither shows anything or logs, so both the existing checks and the new query can rest on them, and the rules cannot drift apart.

The query is findLaunchBlock on the ActivityStackUtils object. It returns a LaunchBlock, either YOUNG_PROTECTION or PHONE_NOT_BOUND, or null when the launch is allowed. It tests youth protection first, as isLaunchBlocked does. It takes no Context, because neither condition needs one, and that also makes it plain from the signature that it is handed no context to start a screen from.

The launching side is launchScreen. It runs the two existing checks in their usual order, returns the matching LaunchBlock if one of them takes over, and otherwise starts the target and returns null. I call the acting checks here rather than findLaunchBlock, because this is the moment when the toast and the redirect are wanted. Asking the query first and acting afterwards would also evaluate the conditions twice.

I considered changing isLaunchBlocked to return the reason, but too many places use it and its aliases as a condition, and each of them needs a Boolean. I also considered making the aliases free of side effects. That would quietly remove the toast and redirect from any caller that relies on them for PublishActivity, so their comment points to findLaunchBlock for a plain question and their behaviour stays put.

Take a user with no protection code and no bound phone, and PublishActivity as the target. Today isLaunchBlocked returns true, and on the way it shows the toast and starts AccountBindPhoneActivity. After the change it does exactly the same. findLaunchBlock returns PHONE_NOT_BOUND for the same target and nothing appears. launchScreen returns PHONE_NOT_BOUND too, but only after the toast and the bind-phone screen, and PublishActivity itself is not opened.

Now take a set protection code and MemberActivity. shouldSkipForYoungProtection logs "is protecting skip member detail" and returns true today, and the new body builds the same message from the name "member". The other three names likewise reproduce their present messages. findLaunchBlock gives YOUNG_PROTECTION without a log entry, and launchScreen gives YOUNG_PROTECTION with it. With no protection code and a bound phone, launchScreen opens the member page and returns null.

handlePublishPhoneBinding can then open the bind-phone screen through launchScreen, which makes the two functions mutually recursive. That is the recursion the present code already has: the inner handlePublishPhoneBinding call sees AccountBindPhoneActivity, which is not PublishActivity, and returns false. Youth protection does not list that class either, so the depth stops at one. The inner run also keeps the second "isYoungProtectingNeedSkip false" log entry that the existing branch writes.

The intent has a detail worth keeping. The caller's configure block runs before FLAG_ACTIVITY_NEW_TASK is considered, just as configureLaunchIntent() does now, and addFlags merges with whatever flags the block sets. From an application context the flag is added, and from an activity it is not. Matching stays on identity, so a subclass of TopicDetailActivity is still let through. I type the launchScreen target as Class<out Activity>, since anything else could not be started, while the query keeps the wider Class<out Any> that the checks accept.

For Java callers the object carries launchScreen with @JvmStatic and @JvmOverloads, so the configure block can be left out there as well. The declared names and parameters of the existing functions stay the same, so the pages that ask hasActivity, inStack or isOpened need no change. Moving callers onto launchScreen is separate work, because each probably has its own extras to carry over.

Tests should pin the side effects above all. With no bound phone, findLaunchBlock(PublishActivity::class.java) must return PHONE_NOT_BOUND with no toast and no started intent, while launchScreen for the same target must start only AccountBindPhoneActivity. With a code set, each of the four detail screens must yield YOUNG_PROTECTION and any other class must not. An allowed launch should check that the extras from configure arrive and that FLAG_ACTIVITY_NEW_TASK appears only for a context without an activity. isLaunchBlocked should agree with findLaunchBlock being non-null in every one of these cases.

@@ -3,8 +3,9 @@
  * are skipped, and a user with no bound phone who targets the publish screen gets a toast and is
  * sent to the bind-phone screen instead. Both checks return true when the caller should not launch
  * the target. The ActivityStackUtils object exposes them statically for Java callers and combines
- * them in isLaunchBlocked. The file also holds an alive check for contexts and a helper that
- * unwraps a context to its activity.
+ * them in isLaunchBlocked; findLaunchBlock gives the same answer, with the reason, without acting
+ * on it, and launchScreen checks a screen and opens it in one call. The file also holds an alive
+ * check for contexts and a helper that unwraps a context to its activity.
  */
 package unnamed
 
@@ -39,6 +40,29 @@
     }
 }
 
+/** Why the launch guard refuses a target. */
+enum class LaunchBlock {
+    /** A youth protection code is set and the target is one of the skipped detail screens. */
+    YOUNG_PROTECTION,
+
+    /** The target is the publish screen and no phone is bound. */
+    PHONE_NOT_BOUND
+}
+
+/** Names the detail screen that youth protection skips; null when the target is not skipped. */
+private fun skippedScreenName(target: Class<out Any>): String? = when {
+    !ProtectionManager.hasProtectionCode() -> null
+    target === PostSlideDetailActivity::class.java -> "post"
+    target === MemberActivity::class.java -> "member"
+    target === TopicDetailActivity::class.java -> "topic"
+    target === MediaActivity::class.java -> "media"
+    else -> null
+}
+
+/** The condition behind handlePublishPhoneBinding, without its toast and launch. */
+private fun needsPhoneBinding(target: Class<out Any>): Boolean =
+    !MemberProfileManager.isPhoneBound() && target === PublishActivity::class.java
+
 /**
  * Returns true only while ProtectionManager.hasProtectionCode() holds and the target is exactly
  * one of the four listed classes; matching uses identity, so subclasses of those screens are not
@@ -46,20 +70,10 @@
  */
 fun Context.shouldSkipForYoungProtection(target: Class<out Any>): Boolean {
 
-    if (ProtectionManager.hasProtectionCode()) {
-        if (target === PostSlideDetailActivity::class.java) {
-            DebugLogUtil.info("Extensions", "is protecting skip post detail")
-            return true
-        } else if (target === MemberActivity::class.java) {
-            DebugLogUtil.info("Extensions", "is protecting skip member detail")
-            return true
-        } else if (target === TopicDetailActivity::class.java) {
-            DebugLogUtil.info("Extensions", "is protecting skip topic detail")
-            return true
-        } else if (target === MediaActivity::class.java) {
-            DebugLogUtil.info("Extensions", "is protecting skip media detail")
-            return true
-        }
+    val screen = skippedScreenName(target)
+    if (screen != null) {
+        DebugLogUtil.info("Extensions", "is protecting skip $screen detail")
+        return true
     }
 
     // Reached in every other case, including all targets when no protection code is set.
@@ -73,30 +87,13 @@
  */
 fun Context.handlePublishPhoneBinding(target: Class<out Any>): Boolean {
 
-    if (MemberProfileManager.isPhoneBound()) {
-        return false
-    }
-
-    if (target === PublishActivity::class.java) {
+    if (needsPhoneBinding(target)) {
 
         ToastUtils.showShortToast("绑定手机号才可以发帖哦～")
 
-        // The guard is rerun on the bind-phone screen itself. With no bound phone, the inner call
-        // sees a target other than PublishActivity and returns false, and that class is not in the
-        // youth list, so the bind-phone screen is started each time this branch runs.
-        if (!shouldSkipForYoungProtection(AccountBindPhoneActivity::class.java) &&
-            !handlePublishPhoneBinding(AccountBindPhoneActivity::class.java)
-        ) {
-            startActivity(Intent(this, AccountBindPhoneActivity::class.java).apply {
-                configureLaunchIntent()
-                // Inside apply, this is the Intent, so the labeled receiver is needed; without an
-                // activity behind the context, Android requires FLAG_ACTIVITY_NEW_TASK to start an
-                // activity.
-                if (ActivityUtils.findActivity(this@handlePublishPhoneBinding) == null) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }, null)
-        }
+        // launchScreen reruns both checks on the bind-phone screen itself. That class is neither
+        // PublishActivity nor in the youth list, so it is started each time this branch runs.
+        launchScreen(AccountBindPhoneActivity::class.java) { configureLaunchIntent() }
 
         // Returns true even though another screen was started, which tells the caller not to open
         // PublishActivity.
@@ -106,6 +103,29 @@
     return false
 }
 
+/**
+ * Runs both checks on the target and starts it when neither refuses. Returns null when the target
+ * was started, otherwise the reason it was not; for PHONE_NOT_BOUND the toast has been shown and
+ * the bind-phone screen started by then. The configure block fills in the target's extras.
+ */
+fun Context.launchScreen(
+    target: Class<out Activity>,
+    configure: Intent.() -> Unit = {}
+): LaunchBlock? {
+    if (shouldSkipForYoungProtection(target)) return LaunchBlock.YOUNG_PROTECTION
+    if (handlePublishPhoneBinding(target)) return LaunchBlock.PHONE_NOT_BOUND
+
+    startActivity(Intent(this, target).apply {
+        configure()
+        // Inside apply, this is the Intent, so the labeled receiver is needed; without an activity
+        // behind the context, Android requires FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (ActivityUtils.findActivity(this@launchScreen) == null) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }, null)
+    return null
+}
+
 fun Intent.configureLaunchIntent() {
     // The bind-phone screen needs no extras.
 }
@@ -114,7 +134,7 @@
  * The checks above in the object form that callers use. Every screen launch is guarded by the
  * same pair, youth protection first and then the publish phone binding; the call sites name that
  * guard in many ways, and each of those names runs the whole guard, which gives the same result
- * as the two checks in turn.
+ * as the two checks in turn. findLaunchBlock and launchScreen also tell which check refused.
  */
 object ActivityStackUtils {
 
@@ -127,6 +147,17 @@
         context.handlePublishPhoneBinding(target)
 
     /**
+     * The reason isLaunchBlocked would refuse the target, or null when it would not. This only
+     * asks: it shows no toast and starts no activity, so it suits deciding how a button looks.
+     */
+    @JvmStatic
+    fun findLaunchBlock(target: Class<out Any>): LaunchBlock? = when {
+        skippedScreenName(target) != null -> LaunchBlock.YOUNG_PROTECTION
+        needsPhoneBinding(target) -> LaunchBlock.PHONE_NOT_BOUND
+        else -> null
+    }
+
+    /**
      * The || short-circuits: when youth protection skips the target, the phone-binding check, with
      * its toast and launch, never runs.
      */
@@ -134,9 +165,19 @@
     fun isLaunchBlocked(context: Context, target: Class<out Any>): Boolean =
         context.shouldSkipForYoungProtection(target) || context.handlePublishPhoneBinding(target)
 
+    /** Checks the target and opens it when allowed; null means that it was started. */
+    @JvmStatic
+    @JvmOverloads
+    fun launchScreen(
+        context: Context,
+        target: Class<out Activity>,
+        configure: Intent.() -> Unit = {}
+    ): LaunchBlock? = context.launchScreen(target, configure)
+
     /**
      * None of these aliases inspects the activity stack; each returns isLaunchBlocked and so may
-     * show a toast and start an activity.
+     * show a toast and start an activity. A caller that only wants the answer should use
+     * findLaunchBlock.
      */
     @JvmStatic fun isTopActivity(context: Context, target: Class<out Any>) = isLaunchBlocked(context, target)
     @JvmStatic fun isActivityInStack(context: Context, target: Class<out Any>) = isLaunchBlocked(context, target)
